On the card digits screen, the only way to submit is to tap the Continue button, so after typing a few digits the user has to leave the keyboard. The keyboard's Done key should submit the entry exactly as Continue does, which makes this short step quicker.

The screen sets up its input in onStart: it fills transferInputCreditCard from viewModel.cardNumber, builds the hint from viewModel.cardLength, and attaches submitClicked to transferCreditCardContinueButton. That click listener is the only submit trigger set up there, and nothing beside it handles an editor action on the field. Pressing Done therefore probably just closes the keyboard, and the user still has to reach for the button. For a screen that asks for a single short number, that is an unnecessary extra step.

I want Done to call the same submitClicked function, so that both routes share one check and one result. The function takes a View, and the editor action listener supplies the field itself, so the signature can stay as it is. The alternative of submitting automatically once cardLength characters are typed is tempting, but it would leave no chance to correct a mistyped last digit. I also set the action in code, because the listener is only useful if the keyboard actually offers Done. To do that I replace only the action bits of imeOptions and leave any other flags from the layout alone. For example, a field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

The listener has to be selective. When actionId is IME_ACTION_DONE, it calls submitClicked and returns true. For any other value, such as IME_NULL, which a hardware Enter key probably delivers, it returns false and the default handling continues. Returning true for Done also means the platform does not hide the keyboard itself, which suits a rejected entry because the user can correct it straight away. onStart can run again when the user comes back to the screen, but setting the listener replaces the earlier one, so submissions do not multiply.

With a cardLength of 4 and "1234" typed, Done does not reach submitClicked today; afterwards it gives the same outcome as tapping Continue. With "12" typed, Done should likewise lead to whatever Continue does with an entry that is too short. A test should pin down both cases through the editor action, and also check that another action does not submit. The account picker starts this screen through createIntent and reads the number under resultCardNumberKey, and neither of these needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.dorlafen.ftmobile.activities.BaseActivity
@@ -47,6 +48,19 @@
         // With cardLength 4, for example, the hint reads "Last 4 card digits".
         binding.transferInputCreditCardContainer.hint = "Last ${viewModel.cardLength} card digits"
         binding.transferCreditCardContinueButton.setOnClickListener(::submitClicked)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val imeFlags = binding.transferInputCreditCard.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.transferInputCreditCard.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard submits just like the continue button. Returning true leaves the
+        // keyboard open, so a rejected entry can be corrected right away.
+        binding.transferInputCreditCard.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClicked(v)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun syncCardNumberFromInput() {
